A group-master object built from a row loses information. Its area name and agent id come back null even when the row supplies them, because the object answers from separate fields that the row never reaches. Its supervisor id, supervisor name and agent name are never filled from a row either, so each has to be set by hand. Make a row-built group report the area name and agent id its row gave it. Also fill the other three whenever the row has columns labelled SUPERVISER_ID, SUPERVISER_NAME or AGENT_NAME, in any letter case. Rows without those columns must still load.

The row constructor of JlgGroupMaster passes the RowSet to super and does nothing else. Its own comment says that none of the fields declared in this class are set there. Five String fields are declared here: areaName, superViserId, superViserName, agentId and agentName. After construction from a row all five are null, whatever the row holds, and nothing signals that to the person reading the object.

Two different causes sit behind those nulls. For area name and agent id, the header comment explains it: the accessors override those in JlgGroupMasterBase and use this class's own fields, so they no longer reach the base fields of the same name. The base constructor probably does store both values, but the getters look in the wrong place. For the supervisor id, supervisor name and agent name there is simply no code that takes them from the row.

The first cause is best cured by having only one field for each value. If I drop areaName and agentId from this class together with their four accessors, the inherited ones take over. The public methods remain callable under the same names, and code that sets an area name and reads it back still gets that value, provided the base accessors are plain ones. That holds for a JlgGroupMaster passed to fetchJlgGroupMasterReport too, since it keeps the same accessors through inheritance.

I could instead keep the duplicate fields and copy the base values into them after super returns. That would repair the row case, but two copies would remain, and a later setter call would update only one of them. Anything in the base class that reads its own field directly would then disagree with the getter. A getter that falls back to super when the local field is null has a similar flaw: setting the value to null would bring the old one back. Removing the duplicates avoids both traps.

For the other three values the row constructor needs a second step once super has finished. At that point the RowSet should still be on the row the base constructor read, because a value object normally reads the current row without moving the cursor. I want to confirm that in JlgGroupMasterBase, along with the signatures and bodies of the area name and agent id accessors, since the whole change leans on them.

These columns have to be optional. The supervisor and agent names are display data that probably come from a join, and a plain select on JLG_GROUPMASTER need not carry them. Asking for a missing column by name raises an SQLException, so reading them unconditionally could break loads that work now. Catching that exception per column would hide real read failures as well. I prefer to walk the column metadata once and take only the labels that are present, reading each match by its index.

I compare the column label and not the bare column name, because a joined query usually renames its columns with an alias and the label is where the alias appears. The comparison ignores case, since databases differ in how they fold identifiers. The three labels become part of the contract between a query and this class, so they belong in constants and in the class Javadoc, where whoever writes the query can find them.

Take a row whose area name is "North" and which also has a column AGENT_NAME holding "Field agent". Today getAreaName() returns null and getAgentName() returns null. Afterwards getAreaName() returns "North", given that the base constructor stores it, and getAgentName() returns "Field agent" because the label matches during the metadata walk. With no SUPERVISER_ID column in that row, getSuperViserId() is null both before and after.

The second case is an object made with the no-argument constructor, followed by setAreaName("North"). Reading the area name back gives "North" today from the local field, and it gives "North" afterwards from the base field. No row is involved, so the metadata step never runs and the supervisor and agent name fields begin as null, exactly as they do now.

A failure while reading metadata or a matched column needs a decision, because the constructor declares no checked exception and adding one would break its callers. Swallowing it would produce a half-filled object that looks valid, which is the very problem I am trying to remove. I therefore wrap the SQLException in a RuntimeException with the cause attached. It is a new way for the constructor to fail, but only when the RowSet itself cannot be read. An SQL null in a matched column is no failure: getString returns null and the field stays null.

Two smaller consequences deserve a mention. If a query returns the same label twice, the later column wins, and such a query ought to use distinct aliases anyway. Also, if the base class is serializable and these objects cross the remote interface, dropping two instance fields and four public methods alters the default serial version, so client and server should be deployed together. Whether an explicit version is declared in the base still has to be checked.

Tests should pin down a row with all three labels, a row with none of them, and one with a lower-case label. They should also check that area name and agent id from a row come back through the getters, that a later setter call replaces the loaded value, and that setting null really yields null. A RowSet whose metadata call throws should surface the SQLException as the cause. The header comment and the constructor comment both describe the old split, so they have to be rewritten along with the code.

@@ -1,24 +1,32 @@
 /*
  * Adds lookup behaviour and display-only fields to the group-master row. The group id becomes the
  * lookup code and the group name the description. A display-column flag, true by default, can be
- * changed through setNeedDisplayCol. The area-name and agent-id accessors override those in
- * JlgGroupMasterBase and use this class's own fields. On a JlgGroupMaster they therefore no longer
- * reach the base class's fields of the same name.
+ * changed through setNeedDisplayCol. The area name and agent id are held by JlgGroupMasterBase and
+ * reached through its accessors. The superviser id, superviser name and agent name are held here,
+ * and the row constructor fills each of them when the row has the matching column.
  */
 package dm.persist.common;
+
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import javax.sql.RowSet;
 
 /**
- * Value object for table JLG_GROUPMASTER derived from JlgGroupMasterBase.
+ * Value object for table JLG_GROUPMASTER derived from JlgGroupMasterBase. A query may add columns
+ * labelled SUPERVISER_ID, SUPERVISER_NAME and AGENT_NAME to fill the display-only fields. All three
+ * are optional, and the case of the labels does not matter.
  */
 public class JlgGroupMaster extends JlgGroupMasterBase implements ISupportLookup {
+    //~ Static fields --------------------------------------------------------------------------------------------------
+
+    private static final String COL_SUPERVISER_ID = "SUPERVISER_ID";
+    private static final String COL_SUPERVISER_NAME = "SUPERVISER_NAME";
+    private static final String COL_AGENT_NAME = "AGENT_NAME";
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
-    private String areaName;
     private String superViserId;
     private String superViserName;
-    private String agentId;
     private String agentName;
     /**
      * Starts true, so needDisplayCol reports true until setNeedDisplayCol(false) is called.
@@ -31,9 +39,10 @@
     }
 
     public JlgGroupMaster(RowSet rowset) {
-        // Sets none of the fields declared in this class itself, because the row goes only to the
-        // base constructor.
+        // The base constructor knows nothing of the display-only fields declared in this class, so
+        // they are read from the same row afterwards.
         super(rowset);
+        readDisplayColumns(rowset);
     }
     //~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -90,19 +99,27 @@
         this.superViserName = superViserName;
     }
 
-    public String getAreaName() {
-        return areaName;
-    }
-
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
-    public String getAgentId() {
-        return agentId;
-    }
-
-    public void setAgentId(String agentId) {
-        this.agentId = agentId;
+    /**
+     * Fills the display-only fields from the current row. A field whose column is not in the row
+     * stays null.
+     */
+    private void readDisplayColumns(RowSet rowset) {
+        try {
+            ResultSetMetaData metaData = rowset.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            for (int i = 1; i <= columnCount; i++) {
+                // The label, unlike the name, carries an alias given in the query.
+                String label = metaData.getColumnLabel(i);
+                if (COL_SUPERVISER_ID.equalsIgnoreCase(label)) {
+                    superViserId = rowset.getString(i);
+                } else if (COL_SUPERVISER_NAME.equalsIgnoreCase(label)) {
+                    superViserName = rowset.getString(i);
+                } else if (COL_AGENT_NAME.equalsIgnoreCase(label)) {
+                    agentName = rowset.getString(i);
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot read the display columns of the group row", e);
+        }
     }
 }
